MainActivity repeats the same logic in several places. The language update and the logout each carry a full copy of the request, progress and response handling. The drawer slide repeats its two translations once for each language. The drawer's click wiring is a run of identical calls. Two result codes forward to the current fragment through the same cast-and-call. The launch extra is read twice. Each copy has to be changed in step with the others, so fixes drift between them. Each piece of logic should live in one place, and what users see should stay as it is now.

The two web calls are the largest duplication. updateLanguageApi and logoutWebService follow the same steps. Each shows progress and builds the endpoint from TripStatusApplication's request queue. Each enqueues a Callback whose onResponse hides progress, parses the body and reads the "response" object. A true "status" runs a success action. A false one toasts the server's "message". Any exception is only logged. Both onFailure methods hide progress and log. The two differ only in the endpoint method, in what success does and in the context the toast is given. For the language update, success restarts MainActivity and finishes this one. For logout, success clears user_id, sets coupon_code_status to "false", opens LoginActivity and finishes.

I want one private method that takes the prepared Call and a Runnable for the success step. It should hold the progress, parsing, toast and logging in one place. A second small method returns the endpoint interface, so the long builder chain is written once. The success Runnable still runs inside the same try block as before. An exception thrown by startActivity, or by a preference write, is therefore still caught and logged, as it is now.

I considered passing a flag or an enum to say which call is meant. That would keep a switch inside the callback and tie the shared method to these two screens. A Runnable keeps the shared part ignorant of what success means, and Runnable is in java.lang, so no new import is needed. Splitting success and failure into a custom callback interface would be more than this needs. Only the success branch differs between the two calls.

The merge brings two small differences, and I want them stated. First, the language update currently toasts with getBaseContext(), while logout toasts with MainActivity.this. The shared method uses MainActivity.this for both. The text and the duration stay the same, and the user sees the same toast. Second, the Call is now created as an argument before Util.showProgress runs, where before it was created just after. Building a Retrofit Call does no network work, so the user sees the same progress dialog either way. Neither difference alters what a caller gets.

Here is an example. Take a body of {"response":{"status":false,"message":"Invalid token"}}. Today the language update toasts "Invalid token" and logout toasts "Invalid token". After the change both go through the shared method and toast "Invalid token". Now take {"response":{"status":true}}. The language update starts a new MainActivity and finishes, and logout writes the two preferences and opens LoginActivity. Both happen the same way through their Runnables. A body without "response" makes getJSONObject throw JSONException, which is logged in both versions. reStartUI still reaches updateLanguageApi with the same parameters, so code that calls reStartUI on a set-up activity sees the same flow.

The drawer slide listener reads the "language" preference up to twice, and it repeats both setTranslationX calls in each branch, differing only in sign. I read the preference once. From it I choose a direction of -1 for "ar" and 1 for "en", compared ignoring case as now, and 0 for anything else. I compute one shift and apply it to the toolbar and the frame only when the direction is not 0. That condition matters. Today an unknown language leaves the translations alone, and writing a 0 shift would reset them, which is a behaviour change I do not want.

For example, with a 300-pixel drawer at slideOffset 0.5, "ar" gives -(300 × 0.5) = -150 today and -1 × 300 × 0.5 = -150 afterwards. Flipping the sign is exact in float, so the values match bit for bit. "en" gives 150 in both. "fr" sets nothing in both. A null preference still throws on equalsIgnoreCase, as the current first comparison does. The example comment above the method stays accurate.

findViewByID registers the activity as click listener with twelve near-identical setOnClickListener lines. I put the same views into a View array in the same order and loop over it. Order matters for one edge case. If inflating the header failed, the fields stay null, and today the first call, on navMyFlight, throws a NullPointerException that onCreate's catch absorbs. With navMyFlight first in the array, the loop throws at the same point. The navPlans visibility line after it does not run, just as now. The comment about the inflation failure says the setOnClickListener calls then throw. The loop still makes those calls, so it remains true.

onActivityResult forwards two request codes the same way. Each looks up the fragment in mainFrame, casts it to SearchFragment or ProfileFragment and calls onActivityResult. I replace both with one generic helper that takes the expected Fragment class and uses Class.cast. I considered dropping the cast and forwarding to whatever fragment is present. That would change behaviour: today a mismatched fragment throws ClassCastException, while without the cast the wrong fragment would quietly receive the result. Class.cast throws ClassCastException on a mismatch just as the language cast does. For a null fragment it returns null, after which the call throws NullPointerException, also the same as today. The comments describing those requirements stay accurate.

onCreate reads the "fragment" extra twice, once for the null check and once for the comparison. Calling "alert".equalsIgnoreCase on the extra reads it once and returns false for null, which is what the null guard achieves now. "ALERT" and "alert" still open the Alert screen. A missing or different value still opens "HomeFragment".

Nothing public changes name or signature. reStartUI, displayView, openDrawer, onBackPressed, onRequestPermissionsResult and onActivityResult keep their shapes, so existing callers compile and behave as before. The logout method's javadoc, about showing progress and hiding it in both callbacks, is still true through the shared method. I move the detailed comments on the logout outcomes to the logout method, and the comment on parsing and failure to the shared method, so each comment describes the code it sits on.

A test should pin down several things. A true status on the language update relaunches MainActivity. A false status toasts the server message, for both calls. A successful logout leaves user_id as "" and coupon_code_status as "false", and starts LoginActivity. Drawer slides for "ar", "en" and another language give -150, 150 and unchanged translations at width 300 and offset 0.5. Forwarding I.SEARCH_ACTIVITY while a ProfileFragment is showing still throws ClassCastException.

@@ -138,7 +138,7 @@
         Util.setLanguage(MainActivity.this);
         // Only an extra equal to "alert", in any letter case, opens AlertsFragment first. A
         // missing or different value opens SearchFragment through the "HomeFragment" name.
-        if (getIntent().getStringExtra("fragment") != null && getIntent().getStringExtra("fragment").equalsIgnoreCase("alert"))
+        if ("alert".equalsIgnoreCase(getIntent().getStringExtra("fragment")))
             displayView("Alert");
         else
             displayView("HomeFragment");
@@ -178,25 +178,44 @@
      * doing anything else.
      */
     private void updateLanguageApi(Map<String, Object> params) {
+        sendStatusRequest(apiEndpoint().updateLanguage(params), new Runnable() {
+            @Override
+            public void run() {
+                // On success a new MainActivity starts and this one finishes, so onCreate
+                // runs again, including Util.setLanguage and the header refresh.
+                Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the endpoint interface from the shared Retrofit instance.
+     */
+    private MyApiEndpointInterface apiEndpoint() {
+        return TripStatusApplication.getInstance().getRequestQueue().create(MyApiEndpointInterface.class);
+    }
+
+    /**
+     * Shows progress and sends the request asynchronously; both callbacks hide progress before
+     * doing anything else. A true "status" in the "response" object runs onSuccess, and a false
+     * one shows the server's "message".
+     */
+    private void sendStatusRequest(Call<ResponseBody> apiRequest, final Runnable onSuccess) {
         Util.showProgress(mContext);
-        Call<ResponseBody> apiRequest = TripStatusApplication.getInstance().getRequestQueue().create(MyApiEndpointInterface.class).updateLanguage(params);
         apiRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     Util.hideProgress();
                     // The body text is parsed as JSON and its "response" object is read. A missing
-                    // key or invalid JSON throws into the catch below and is only logged.
+                    // key, invalid JSON or an exception from onSuccess is only logged.
                     JSONObject mainJsonObject = new JSONObject(Util.convertRetrofitResponce(response)).getJSONObject("response");
-                    if (mainJsonObject.getBoolean("status")) {
-
-                        // On success a new MainActivity starts and this one finishes, so onCreate
-                        // runs again, including Util.setLanguage and the header refresh.
-                        Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else
-                        Toast.makeText(getBaseContext(), mainJsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    if (mainJsonObject.getBoolean("status"))
+                        onSuccess.run();
+                    else
+                        Toast.makeText(MainActivity.this, mainJsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
@@ -209,7 +228,6 @@
                 Log.e(TAG, t.toString());
             }
         });
-
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////Loction///////////////////////////////////////////////////////////////////
@@ -324,12 +342,16 @@
             // content in place.
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // Move content with the drawer, in the direction of the current language
-                if (TripStatusPreferences.getUnit("language", mContext).equalsIgnoreCase("ar")) {
-                    toolbar.setTranslationX(-(drawerView.getWidth() * slideOffset));
-                    frameLayout.setTranslationX(-(drawerView.getWidth() * slideOffset));
-                } else if (TripStatusPreferences.getUnit("language", mContext).equalsIgnoreCase("en")) {
-                    toolbar.setTranslationX(drawerView.getWidth() * slideOffset);
-                    frameLayout.setTranslationX(drawerView.getWidth() * slideOffset);
+                String language = TripStatusPreferences.getUnit("language", mContext);
+                float direction = 0;
+                if (language.equalsIgnoreCase("ar"))
+                    direction = -1;
+                else if (language.equalsIgnoreCase("en"))
+                    direction = 1;
+                if (direction != 0) {
+                    float shift = direction * drawerView.getWidth() * slideOffset;
+                    toolbar.setTranslationX(shift);
+                    frameLayout.setTranslationX(shift);
                 }
                 super.onDrawerSlide(drawerView, slideOffset);
             }
@@ -358,18 +380,11 @@
         } catch (Exception e) {
 
         }
-        navMyFlight.setOnClickListener(this);
-        nav_home.setOnClickListener(this);
-        navLogout.setOnClickListener(this);
-        navSetting.setOnClickListener(this);
-        navAlert.setOnClickListener(this);
-        navFlightRadar.setOnClickListener(this);
-        user_profile_pic_iv.setOnClickListener(this);
-        navImages.setOnClickListener(this);
-        navVideos.setOnClickListener(this);
-        navNews.setOnClickListener(this);
-        navFeedback.setOnClickListener(this);
-        navPlans.setOnClickListener(this);
+        // Every drawer row and the header picture report to onClick, in this order.
+        View[] clickableViews = {navMyFlight, nav_home, navLogout, navSetting, navAlert, navFlightRadar,
+                user_profile_pic_iv, navImages, navVideos, navNews, navFeedback, navPlans};
+        for (View clickable : clickableViews)
+            clickable.setOnClickListener(this);
         // The plans row is made visible whatever its visibility in the layout.
         navPlans.setVisibility(View.VISIBLE);
     }
@@ -571,35 +586,17 @@
      * Shows progress and sends the logout asynchronously, hiding progress in both callbacks.
      */
     private void logoutWebService(Map<String, Object> params) {
-        Util.showProgress(mContext);
-        Call<ResponseBody> apiRequest = TripStatusApplication.getInstance().getRequestQueue().create(MyApiEndpointInterface.class).logout(params);
-        apiRequest.enqueue(new Callback<ResponseBody>() {
+        // A true status clears user_id to "" and sets coupon_code_status to "false", then opens
+        // LoginActivity and finishes this screen. A false status shows the server's message, and a
+        // network failure is only logged; in both cases the user stays on this screen, logged in.
+        sendStatusRequest(apiEndpoint().logout(params), new Runnable() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    Util.hideProgress();
-                    JSONObject mainJsonObject = new JSONObject(Util.convertRetrofitResponce(response)).getJSONObject("response");
-                    // A true status clears user_id to "" and sets coupon_code_status to "false",
-                    // then opens LoginActivity and finishes this screen. A false status shows the
-                    // server's message, and the user stays logged in.
-                    if (mainJsonObject.getBoolean("status")) {
-                        TripStatusPreferences.setUnit("user_id", "", mContext);
-                        TripStatusPreferences.setUnit("coupon_code_status", "false", mContext);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else
-                        Toast.makeText(MainActivity.this, mainJsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Util.hideProgress();
-                // A network failure is only logged; the user remains on this screen and logged in.
-                Log.e(TAG, t.toString());
+            public void run() {
+                TripStatusPreferences.setUnit("user_id", "", mContext);
+                TripStatusPreferences.setUnit("coupon_code_status", "false", mContext);
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
+                finish();
             }
         });
     }
@@ -709,14 +706,12 @@
             // This request code is forwarded to the fragment in mainFrame. The cast requires
             // SearchFragment to be showing, or it throws ClassCastException.
             case I.SEARCH_ACTIVITY:
-                SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-                fragment.onActivityResult(requestCode, resultCode, data);
+                forwardResultToFragment(SearchFragment.class, requestCode, resultCode, data);
                 break;
             // This one is forwarded the same way and requires ProfileFragment to be in
             // mainFrame.
             case I.YOUR_SELECT_PICTURE_REQUEST_CODE:
-                ProfileFragment profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-                profileFragment.onActivityResult(requestCode, resultCode, data);
+                forwardResultToFragment(ProfileFragment.class, requestCode, resultCode, data);
                 break;
             default:
                 break;
@@ -725,6 +720,15 @@
     }
 
     /**
+     * Passes a result on to the fragment in mainFrame, which must be of the given type; otherwise
+     * the cast throws ClassCastException.
+     */
+    private <T extends Fragment> void forwardResultToFragment(Class<T> type, int requestCode, int resultCode, Intent data) {
+        T fragment = type.cast(getSupportFragmentManager().findFragmentById(R.id.mainFrame));
+        fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Left empty, so any updates requested in onConnected are received but dropped.
      */
     @Override
